The manager has two nearly identical copies of its spot lookups. `isVideoReady` and `isBoardReady` each carry the same two-branch loop for the "-1 means any spot" rule. `showVideo` and `showBoard` each hand-roll the same "first spot with this id" search. Any change to how spots are matched has to be made twice, and the two copies could drift apart.

The lookups should be written once and shared by both spot kinds. Callers must see exactly the same results as today for -1, for a known id, for an unknown id and for duplicate ids.

The manager keeps video spots and full-board spots in two separate lists, and both kinds are looked up by their spot id in the same two ways. The first is a readiness check. `isVideoReady` and `isBoardReady` both branch on `spotId == -1`. In that branch they return true as soon as any spot in the list is ready. Otherwise they return true only for a spot whose `getSpotId()` matches and whose `isReady()` is true. Both fall through to `return false`.

The second is the show path. `showVideo` and `showBoard` each loop over their list, stop at the first spot with a matching id, log, call `show(notifyGame)` and break. The only differences between the two copies are the element type, the list they walk and the log text.

The cause is simply that the two spot classes have nothing in common as far as the type system knows. `NendBoardSpot` implements only `NendAdFullBoard.FullBoardAdListener`, and `NendVideoSpot` implements only `NendAdVideoListener`. So no loop can be written that accepts either list. Both classes already expose `public int getSpotId()` and `public boolean isReady()` with the same signatures. The shared shape is there; it just isn't declared.

I want to give the two classes a small private interface with exactly those two methods. On top of it I'll write two static helpers. One answers "is any spot for this id ready" and folds the -1 rule into one condition: `(spotId == -1 || spot.getSpotId() == spotId) && spot.isReady()`. The other returns the first spot whose id matches, or null.

The finder is generic over the element type, so `showVideo` gets a `NendVideoSpot` back and `showBoard` gets a `NendBoardSpot` back. Each can call its own `show(boolean)` without a cast. That keeps `show` and `release` out of the interface; the lookups need only id and readiness.

I considered a few alternatives. One is a common abstract base class for the two spots. That is heavier than needed, because the bodies of `isReady`, `show` and the listener callbacks really are different for the two kinds. A base class would also mean moving fields around, which has nothing to do with the duplication I'm fixing.

Another is to pass the log tag or a show callback into one combined "find and show" helper. That would save two more lines per method, but it would pull the method-specific log texts, "showInterstitialVideo spotId[" and "showFullBoard spotId[", into a parameter. Keeping the `Log.d` and the `show` call at the call sites, guarded by a null check, reads more plainly and keeps each log line exactly where it is.

I also looked at folding the release loops in `onDestroy` into the same scheme. They are two short loops that already read clearly, and `release` is not part of the lookup contract, so I leave them alone.

The merged readiness condition has to behave exactly like the two branches it replaces, including evaluation order. In the old id branch, `getSpotId() == spotId` is tested first, and `isReady()` runs only for a matching spot. In the new condition, when `spotId` is not -1 the left side reduces to `spot.getSpotId() == spotId`, and `&&` still short-circuits. So `isReady()` is still never called on spots with other ids. For a video spot, readiness probably goes to the SDK object, so not widening those calls is worth keeping.

When `spotId` is -1, the left side is true without reading the id, and `isReady()` runs on each spot in order until one is true. That is the old -1 branch exactly. A spot actually registered with id -1 was only reachable through the "any" meaning before, and that stays so.

A concrete case: say the video list holds spot 101, not loaded, and spot 102, loaded.

- `isVideoReady(-1)` today takes the first branch. It sees 101 not ready, then 102 ready, and returns true. With the shared helper it checks 101 and gets false, checks 102 and gets true, and returns true.
- `isVideoReady(101)` today takes the else branch. 101 matches but is not ready, 102 does not match, and the result is false. The helper gives the same result by the same steps.
- `isVideoReady(102)` gives true both ways.

I keep that worked example, now next to the helper, so the rule stays documented in one place. `isVideoReady` keeps a short comment saying that -1 means any registered video spot.

For the show path, suppose the board list holds two spots both registered with id 7, and there is no spot 9.

- `showBoard(7)` today logs and shows the first of them, then breaks. The finder returns the first of them as well, and the caller logs and shows it.
- `showBoard(9)` today runs the loop to the end and does nothing, with no callback. The finder returns null, the null check skips the block, and nothing happens.

The comment in `showVideo` about the first match being shown and an unknown id sending no callback stays true and stays in place.

Threading doesn't change. The lists are still the same copy-on-write lists, iterated by a for-each exactly as before. The readiness helpers are still called on whatever thread the caller uses. The finders are still called inside the `runOnUiThread` runnables, since only the loop bodies move.

The helpers are static and take the list as a parameter, so they don't touch `initialized`. The `if (!initialized) return false;` guards stay at the top of both ready methods, which means the lists are never null when the helpers are reached.

Other code calls only the public methods with the same signatures, so nothing outside this class needs to change. `isVideoReady(-1)`, `isBoardReady(-1)` and the calls with a parsed spot id still return the same booleans. The new interface and helpers are private, and the spot classes only gain an extra interface next to their existing SDK listener. Their listener registrations, such as `ad.setAdListener(NendBoardSpot.this)` and `video.setAdListener(this)`, are unaffected.

A test should pin down the behaviour that the two old copies encoded separately, now that one helper carries it:

- With -1, the result is true if any spot is ready and false if none is or the list is empty.
- A specific id counts only a matching, ready spot.
- A ready spot with a different id never makes an unmatched id report true.
- `isReady()` is not consulted for non-matching spots when an explicit id is given.
- On the show side, an unknown id leads to no `show` call, and with duplicate ids only the first registered spot is shown.

Running the same cases against both the video and the board lists guards against the two kinds drifting apart again.

@@ -131,21 +131,8 @@
     public boolean isVideoReady(int spotId) {
         if (!initialized) return false;
 
-        // -1 means any registered video spot. Example: with spot 101 not loaded and spot 102
-        // loaded, -1 and 102 give true, and 101 gives false.
-        if (spotId == -1) {
-            for (NendVideoSpot spot : videoSpots) {
-                if (spot.isReady()) return true;
-            }
-        } else {
-            for (NendVideoSpot spot : videoSpots) {
-                if (spot.getSpotId() == spotId && spot.isReady()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // -1 means any registered video spot.
+        return anySpotReady(videoSpots, spotId);
     }
 
     public void showVideo(final int spotId, final boolean notifyGame) {
@@ -159,12 +146,10 @@
                 public void run() {
                     // Only the first spot with a matching id is shown. An unknown id sends no
                     // callback.
-                    for (NendVideoSpot spot : videoSpots) {
-                        if (spot.getSpotId() == spotId) {
-                            Log.d("AdsNend", "showInterstitialVideo spotId[" + spotId + "]");
-                            spot.show(notifyGame);
-                            break;
-                        }
+                    NendVideoSpot spot = findSpot(videoSpots, spotId);
+                    if (spot != null) {
+                        Log.d("AdsNend", "showInterstitialVideo spotId[" + spotId + "]");
+                        spot.show(notifyGame);
                     }
                 }
             });
@@ -189,19 +174,7 @@
     public boolean isBoardReady(int spotId) {
         if (!initialized) return false;
 
-        if (spotId == -1) {
-            for (NendBoardSpot spot : boardSpots) {
-                if (spot.isReady()) return true;
-            }
-        } else {
-            for (NendBoardSpot spot : boardSpots) {
-                if (spot.getSpotId() == spotId && spot.isReady()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return anySpotReady(boardSpots, spotId);
     }
 
     public void showBoard(final int spotId, final boolean notifyGame) {
@@ -212,12 +185,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (NendBoardSpot spot : boardSpots) {
-                        if (spot.getSpotId() == spotId) {
-                            Log.d("AdsNend", "showFullBoard spotId[" + spotId + "]");
-                            spot.show(notifyGame);
-                            break;
-                        }
+                    NendBoardSpot spot = findSpot(boardSpots, spotId);
+                    if (spot != null) {
+                        Log.d("AdsNend", "showFullBoard spotId[" + spotId + "]");
+                        spot.show(notifyGame);
                     }
                 }
             });
@@ -226,7 +197,38 @@
 
     //endregion
 
-    private class NendBoardSpot implements NendAdFullBoard.FullBoardAdListener {
+    /**
+     * What the lookups need from a registered spot, whichever kind it is.
+     */
+    private interface NendSpot {
+        int getSpotId();
+        boolean isReady();
+    }
+
+    /**
+     * -1 means any spot in the list. Example: with spot 101 not loaded and spot 102 loaded, -1 and
+     * 102 give true, and 101 gives false. isReady is only asked of spots that match.
+     */
+    private static boolean anySpotReady(List<? extends NendSpot> spots, int spotId) {
+        for (NendSpot spot : spots) {
+            if ((spotId == -1 || spot.getSpotId() == spotId) && spot.isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first spot with a matching id, or null when there is none.
+     */
+    private static <T extends NendSpot> T findSpot(List<T> spots, int spotId) {
+        for (T spot : spots) {
+            if (spot.getSpotId() == spotId) return spot;
+        }
+        return null;
+    }
+
+    private class NendBoardSpot implements NendSpot, NendAdFullBoard.FullBoardAdListener {
         /**
          * The loader is kept so that loads can repeat after a dismissal or a failure. board holds
          * the most recently loaded ad.
@@ -365,7 +367,7 @@
 
     }
 
-    private class NendVideoSpot implements NendAdVideoListener {
+    private class NendVideoSpot implements NendSpot, NendAdVideoListener {
         private int spotId;
         private boolean canShow;
         private boolean notifyEnabled;
